Screens that show the current class read it once and then never learn that it has changed. The current class can change when the teacher picks another class, when the user is refreshed (which can move the default first class), or when the choice is cleared at login or logout. A page that read it earlier keeps showing the old class.

Pages need a way to be told when the effective current class changes, including the default one. Reading the user back from the file cache must never happen as a side effect of a logout.

Today the current class has two sources. One is an explicit choice, held in sCurrentGradeClass and persisted through CatchManager. The other is a computed fallback: getFirstGradeClass takes the first head-teacher class and otherwise the first teaching class. The fallback is deliberately never stored, so it keeps following the user's class lists. Nothing tells a reader when the answer changes, so every consumer has to poll. The class album page stores App.getCurrentGradeClass() in mCurrentGradeClass. The grade fragment reads the current class and then calls refreshCurrentGradeClass with an adapter item. Such readers only see a new value if they happen to ask again.

The gap is clearest with the fallback. Suppose nothing is chosen, changeGradeClasses is empty and teachGradeClasses is [A, B]. getCurrentGradeClass answers A. The profile screen then calls refreshUser with a user whose teachGradeClasses is [C]. From that moment getCurrentGradeClass answers C, yet no call to refreshCurrentGradeClass ever happened. A page holding A has no signal at all, and even if it listened for class refreshes it would hear nothing. So the notification has to cover refreshUser as well, and it has to compare the effective class rather than just the field.

I want a small listener contract scoped to this one piece of session state. It is an interface with a single callback that receives the new effective class, plus static add and remove methods. The callback fires from refreshUser and refreshCurrentGradeClass whenever the effective class before the refresh differs from the one after it. Setting refreshes cannot move the class, and init only drops memory at startup before any page exists, so neither of them notifies.

The comparison needs an "effective class" that I can compute safely under the lock. The obvious candidate is getCurrentGradeClass itself, but it lazily loads the user through getUser. That matters at logout. CacheManager calls refreshUser(null) and then refreshCurrentGradeClass(null), and the files are removed by clearWithLoginOut, probably around the same time. If computing the "after" value calls getUser while sUser is null and the file still exists, it loads the old user straight back into memory. That stale user would then survive the file deletion, because nothing clears sUser again. So I add a private helper, heldGradeClass. It may load the chosen class from the file, because refreshCurrentGradeClass overwrites or clears that anyway. It never loads the user: it passes sUser as it stands to the fallback. For that, getFirstGradeClass takes the user as a parameter, and getCurrentGradeClass passes getUser(), so its public result is unchanged.

A consequence of the memory-only view is that a user who was never read from the file counts as no user on the "before" side. If nothing had asked for the user yet and refreshUser(u) arrives, before is null (assuming no chosen class) and after is u's first class, so listeners hear about it. That is at worst one extra notification. It is never a missed one for a change the app actually made.

Concurrency needs care. All the public methods are synchronized on the class today. Calling arbitrary listener code while holding that monitor would let a listener on one thread deadlock against App on another. The two refresh methods therefore stop being synchronized methods. They take a synchronized (App.class) block around exactly the old body plus the two snapshots, and they notify after leaving it. Other threads still see the same mutual exclusion with getUser and getCurrentGradeClass, because those still lock the same monitor. A listener that calls back into App from the callback simply takes the lock again.

The listener list is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener may remove itself during the callback without a ConcurrentModificationException. addIfAbsent prevents double registration when a fragment re-attaches. Because registration and removal do not take the class lock, the header comment claiming that all public methods lock on the class becomes false, and I rewrite it. The same comment also says getFirstGradeClass reads the user through getUser, which is no longer true of that method itself, so that sentence changes too.

The refresh paths stay exactly as cheap as before when nobody listens. Each refresh reads isEmpty once and skips both snapshots when it is true. Otherwise heldGradeClass could read the chosen-class file on every refreshUser, which the current code never does. With no listeners registered, refreshUser, refreshCurrentGradeClass and every getter behave exactly as they do now. That covers the login screen, the bind screen and the logout path in CacheManager.

Change detection uses reference inequality. The alternative would be a domain equality, but the bean's identity fields are not something this class uses today. Reference comparison errs towards notifying. An equal class read again from a fresh user object counts as a change, and listeners have to tolerate a callback that carries the class they already show. I document that on the notifier. Reference comparison still suppresses the common no-op. If the grade fragment calls refreshCurrentGradeClass(B) twice in a row, before and after are the same B object the second time and nothing fires.

Walking the logout sequence with a chosen class X and a user whose first class is A: refreshUser(null) sees before X, and after is still X because the choice wins, so it stays silent. refreshCurrentGradeClass(null) then sees before X, and after is the fallback for a null sUser, which is null. Listeners receive null, meaning "no class". During all of this the user file is never read.

The second example is the grade fragment picking B while nothing was chosen and the fallback was A. Before is A, after is B, and listeners receive B after the lock is released. Today the same call changes what getCurrentGradeClass returns and tells no one.

Edge cases follow from the code. Before init, sContext is null, so heldGradeClass loads nothing from disk and compares memory only. That is consistent with how every method behaves before init. A null listener passed to add is ignored, and removing an unregistered listener is a harmless no-op on the list. The callback runs on whichever thread called the refresh, and I say so in the interface doc. A listener that touches views must be registered from code that refreshes on the main thread or must post. Since the list is static, a page that registers must unregister when it is destroyed, otherwise App keeps the page alive. The remove method's doc states this plainly.

A test should pin down several things. A listener is not called when the same chosen instance is refreshed twice. It is called once with the new first class when refreshUser replaces [A, B] with [C] and nothing is chosen. It is called with null by the logout pair and exactly once across the two calls. Most importantly, after refreshUser(null) with listeners registered, the memory still holds no user until something calls getUser. A further check is that registering the same listener twice still produces a single callback, and that a listener removed inside its own callback is not called on the next change.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user, the settings and the chosen class in static memory fields, each loaded
  * lazily from CatchManager's file cache on first read and written back on refresh. init must run
  * first, because every method skips the file cache while no context is bound. init also drops
- * whatever is held in memory. All public methods lock on the class, so a lazy load and a refresh
- * never interleave. getCurrentGradeClass falls back to getFirstGradeClass, which reads the user
- * through getUser.
+ * whatever is held in memory. All public getters and refreshes lock on the class, so a lazy load
+ * and a refresh never interleave; the listener list is copy-on-write and needs no lock.
+ * getCurrentGradeClass falls back to getFirstGradeClass with the user read through getUser.
+ * Listeners added with addOnGradeClassChangeListener hear from refreshUser and
+ * refreshCurrentGradeClass when they move the current class, only after the lock is released.
  */
 package com.velrizo.cxedu.teacher;
 
@@ -16,6 +18,7 @@
 import com.velrizo.cxedu.teacher.manager.CatchManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前会话（登录用户、设置、当前班级），由 {@link TeacherApp} 启动时 init。
@@ -43,6 +46,24 @@
      */
     private static TeacherAboutGradeClass.TeachGradeClassesBean sCurrentGradeClass;
 
+    /**
+     * Copy-on-write, so notifying needs no lock and a listener may remove itself while called.
+     */
+    private static final CopyOnWriteArrayList<OnGradeClassChangeListener> sGradeClassListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前班级（包括没有选过时的默认班级）变化时的回调
+     */
+    public interface OnGradeClassChangeListener {
+        /**
+         * Called on the thread that made the change, after App has released its lock.
+         *
+         * @param gradeClass 新的当前班级；用户没有任何班级或已退出登录时为 null
+         */
+        void onGradeClassChanged(TeacherAboutGradeClass.TeachGradeClassesBean gradeClass);
+    }
+
     private App() {
     }
 
@@ -79,10 +100,25 @@
      * Passing null clears only memory; the file keeps the old user, so the next getUser loads it
      * back.
      */
-    public static synchronized void refreshUser(User user) {
-        sUser = user;
-        if (user != null && sContext != null) {
-            CatchManager.saveUserInfo(context(), user);
+    public static void refreshUser(User user) {
+        boolean watched = !sGradeClassListeners.isEmpty();
+        TeacherAboutGradeClass.TeachGradeClassesBean before = null;
+        TeacherAboutGradeClass.TeachGradeClassesBean after = null;
+        synchronized (App.class) {
+            if (watched) {
+                before = heldGradeClass();
+            }
+            sUser = user;
+            if (user != null && sContext != null) {
+                CatchManager.saveUserInfo(context(), user);
+            }
+            if (watched) {
+                after = heldGradeClass();
+            }
+        }
+        // A new user can move the default class even when no class was chosen.
+        if (watched && before != after) {
+            notifyGradeClassChanged(after);
         }
     }
 
@@ -100,22 +136,36 @@
         }
         // The fallback is not stored in sCurrentGradeClass, so it keeps following the user's class
         // lists until a class is chosen.
-        return getFirstGradeClass();
+        return getFirstGradeClass(getUser());
     }
 
     /**
      * @param gradeClass 新选择的班级；null 表示重新按默认（第一个班级）
      */
-    public static synchronized void refreshCurrentGradeClass(TeacherAboutGradeClass.TeachGradeClassesBean gradeClass) {
-        sCurrentGradeClass = gradeClass;
-        if (sContext != null) {
-            if (gradeClass != null) {
-                CatchManager.saveCurrentChooseGradeClass(context(), gradeClass);
-            } else {
-                // Unlike user and setting, null here also deletes the saved choice, so the default
-                // still applies after the next init.
-                CatchManager.cleanFile(context(), CatchManager.CATCH_CURRENT_TEACHER_GRADE_CLASS);
-            }
+    public static void refreshCurrentGradeClass(TeacherAboutGradeClass.TeachGradeClassesBean gradeClass) {
+        boolean watched = !sGradeClassListeners.isEmpty();
+        TeacherAboutGradeClass.TeachGradeClassesBean before = null;
+        TeacherAboutGradeClass.TeachGradeClassesBean after = null;
+        synchronized (App.class) {
+            if (watched) {
+                before = heldGradeClass();
+            }
+            sCurrentGradeClass = gradeClass;
+            if (sContext != null) {
+                if (gradeClass != null) {
+                    CatchManager.saveCurrentChooseGradeClass(context(), gradeClass);
+                } else {
+                    // Unlike user and setting, null here also deletes the saved choice, so the
+                    // default still applies after the next init.
+                    CatchManager.cleanFile(context(), CatchManager.CATCH_CURRENT_TEACHER_GRADE_CLASS);
+                }
+            }
+            if (watched) {
+                after = heldGradeClass();
+            }
+        }
+        if (watched && before != after) {
+            notifyGradeClassChanged(after);
         }
     }
 
@@ -124,8 +174,7 @@
      * teachGradeClasses is [A, B], this returns A; if both lists are empty or null, it returns
      * null.
      */
-    private static TeacherAboutGradeClass.TeachGradeClassesBean getFirstGradeClass() {
-        User user = getUser();
+    private static TeacherAboutGradeClass.TeachGradeClassesBean getFirstGradeClass(User user) {
         if (user == null || user.getTeacherGradeClass() == null) {
             return null;
         }
@@ -139,6 +188,44 @@
             return teachClasses.get(0);
         }
         return null;
+    }
+
+    /**
+     * 注册当前班级变化的回调；同一个 listener 只注册一次
+     */
+    public static void addOnGradeClassChangeListener(OnGradeClassChangeListener listener) {
+        if (listener != null) {
+            sGradeClassListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除回调；页面销毁时必须调用，否则静态列表会一直持有它
+     */
+    public static void removeOnGradeClassChangeListener(OnGradeClassChangeListener listener) {
+        sGradeClassListeners.remove(listener);
+    }
+
+    /**
+     * The current class as far as memory goes: the chosen class may still be loaded from the file,
+     * but the user never is, so a logout in progress cannot pull the old user back into memory.
+     * Called with the lock held.
+     */
+    private static TeacherAboutGradeClass.TeachGradeClassesBean heldGradeClass() {
+        if (sCurrentGradeClass == null && sContext != null) {
+            sCurrentGradeClass = CatchManager.getCurrentChooseGradeClass(context());
+        }
+        return sCurrentGradeClass != null ? sCurrentGradeClass : getFirstGradeClass(sUser);
+    }
+
+    /**
+     * Changes are detected by reference, so an equal class read again from a new user object
+     * still counts as a change.
+     */
+    private static void notifyGradeClassChanged(TeacherAboutGradeClass.TeachGradeClassesBean gradeClass) {
+        for (OnGradeClassChangeListener listener : sGradeClassListeners) {
+            listener.onGradeClassChanged(gradeClass);
+        }
     }
 
     // ------------------------------------------------------------------ setting
